AccountDetailActivity spells out the same steps more than once. The password show/hide tap has two mirrored branches that set the same three things, in a different order each time. Opening the detail screen and opening the edit screen each build the same kind of intent with the same hand-typed key. Taking an account from an intent and redrawing is also written twice. A later change to any of these can easily reach one copy and miss the other. Please have each step stated once, with no change in what the user, the edit screen or callers of start see.

The screen does three small jobs, and each is written in two places. None of the copies is wrong today, so this is about keeping them from drifting apart. The clearest case is the listener on the password row's action icon, where an if and an else both assign passwordVisible, set an icon and set the content transformation. The only real differences between the branches are the boolean and the drawable that goes with it.

The order inside those branches also differs. When the flag is false, it is set to true before the two view calls. When it is true, the view calls come first and the flag is cleared last. Nothing in the listener reads the flag between those steps, so the difference carries no meaning, yet it makes a reader stop and look for one. The existing comment even has to point it out, which I take as a sign that the code should be simpler.

The second repetition is the intent. start builds an Intent, puts the entity under the literal "account" and launches it. The edit branch of handleMenuItem does the same for EditAccountActivity, with the same literal, and then asks for a result. initData types that literal a third time to read it back. A typo in any one of them compiles cleanly and only shows up when an account fails to arrive.

The third is loading. initData reads a Parcelable from getIntent() into account and calls refreshViews, and onActivityResult does the same with data and "account_edit". Assigning the field without redrawing would leave the old account on screen, so those two steps belong together.

For the toggle I want one method that takes the wanted state, setPasswordVisible(boolean). It stores the flag, picks the icon from it and hands the same boolean to setContentTransformation. The listener then only asks for the opposite of the current state. I considered a method without a parameter that flips the flag itself, but taking the target state keeps the flip in the listener and leaves the method describing a state instead of a transition. Dropping the flag and asking passwordView for its state would be another route, but that depends on DescribeItemView offering such a getter, which I would have to check, and it gains little here.

Tracing the taps shows the results match. Starting from passwordVisible false, the present code sets the flag to true, uses ic_visibility_black_24dp and passes true to setContentTransformation. The new listener calls setPasswordVisible(true), which gives exactly those three values. On the second tap the present else branch uses ic_visibility_off_black_24dp, passes false and ends with the flag false. setPasswordVisible(false) gives the same, with the flag written first instead of last. Since the field is private and the view calls do not receive it, the moved assignment has no visible effect.

For the intents, a private static helper taking the source activity, the target class and the entity covers both callers, because start is static and handleMenuItem is not. It returns the intent instead of launching it, since one side uses startActivity and the other needs startActivityForResult with REQUEST_EDIT_ACCOUNT. The parameter for the target is Class<?>, which is what the Intent constructor itself accepts, so both classes fit without any extra bound.

The key becomes a constant with the value "account", used by the helper and by initData. The value must not move at all: EditAccountActivity probably reads the same string on its side, and anything launching this screen without start would rely on it too. I keep the constant private, because sharing it with the edit screen would pull another class into a tidy-up that can stay local. "account_edit" occurs once as code in onActivityResult, so a second constant would only add a name without removing a repetition.

Loading needs a little care over order. At present initData reads the account first, then the label array, then calls refreshViews. If reading and redrawing become one step, the array has to be loaded before it, because labels is indexed with account.getLabelIndex() during the redraw. So labels moves ahead of the account read. Neither read depends on the other, and the redraw still happens only once both are in place. With a stored label index of 1, for example, the second entry of label_array is picked before and after.

The failure cases stay as they are, and I do not want to alter them under the name of a refactor. If the screen is opened without the extra, account is null and the redraw fails in initData as it does now. If the edit screen answers RESULT_OK with null data, the success toast has already been shown and the read then throws, just one call deeper than before. A cancelled edit or another request code still never reaches the load, because the condition in onActivityResult is untouched. I am adding no guards, but the comments that explain these assumptions need to follow the code to where the reading now happens.

Several comments would otherwise become false. The one on passwordVisible talks about the true branch of a listener that no longer branches, the one in initData says refreshViews comes directly after the account read, and the one on account describes initData as doing the reading. I reword those. The public signature of start is unchanged, and account and passwordView keep their names and package-level access, since other classes in the package probably use them.

A test worth having would pin the outcomes, not the helpers. One should tap the action icon twice and check the icon and the transformation argument after each tap: the visible drawable with true, then the off drawable with false. Another should call start and check that the launched intent carries the entity under the literal "account", and the same for the edit menu item together with request code 222. A last one should return RESULT_OK with an entity under "account_edit" and check that both the field and the displayed summaries follow it, while a cancelled result leaves them alone.

@@ -35,27 +35,39 @@
  */
 public class AccountDetailActivity extends SlideActivity {
 
+    /**
+     * Key of the account passed to this screen and on to the edit screen.
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+
     DescribeItemView passwordView;
     /**
-     * Account being shown; read from the "account" extra in initData and replaced after a
+     * Account being shown; set through showAccount when the screen opens and again after a
      * successful edit.
      */
     AccountEntity account;
     private DescribeItemView labelView, accountNameView, userNameView, websiteView, remarkView;
     private String[] labels;
     /**
-     * Starts false, so the first tap on the action icon takes the true branch of the listener
-     * below.
+     * Starts false, so the first tap on the action icon switches it to true.
      */
     private boolean passwordVisible = false;
 
     /**
-     * The entity travels as a Parcelable under "account", the key initData reads back.
+     * The entity travels as a Parcelable under EXTRA_ACCOUNT, the key initData reads back.
      */
     public static void start(Activity from, AccountEntity accountEntity) {
-        final Intent intent = new Intent(from, AccountDetailActivity.class);
-        intent.putExtra("account", accountEntity);
-        from.startActivity(intent);
+        from.startActivity(accountIntent(from, AccountDetailActivity.class, accountEntity));
+    }
+
+    /**
+     * Builds the intent for a screen that works on one account. Launching it is left to the
+     * caller, because only the edit screen is started for a result.
+     */
+    private static Intent accountIntent(Activity from, Class<?> screen, AccountEntity accountEntity) {
+        final Intent intent = new Intent(from, screen);
+        intent.putExtra(EXTRA_ACCOUNT, accountEntity);
+        return intent;
     }
 
     @Override
@@ -70,28 +82,14 @@
         websiteView = findView(R.id.account_describe_website);
         remarkView = findView(R.id.account_describe_remark);
 
-        // refreshViews runs right after this and dereferences account, so the screen must be
-        // opened with the "account" extra set, as start does.
-        account = getIntent().getParcelableExtra("account");
-        // refreshViews indexes this array with account.getLabelIndex(), so the stored index must
-        // lie in its range.
+        // Loaded before showAccount, which indexes this array with account.getLabelIndex(), so the
+        // stored index must lie in its range.
         labels = getResources().getStringArray(R.array.label_array);
-
-        refreshViews();
-
-        // Each tap flips passwordVisible and swaps both the icon and the content transformation.
-        // The flag changes before the views in the first branch and after them in the second.
-        passwordView.setActionIconClickListener(view -> {
-            if (!passwordVisible) {
-                passwordVisible = true;
-                passwordView.setActionIcon(R.drawable.ic_visibility_black_24dp);
-                passwordView.setContentTransformation(true);
-            } else {
-                passwordView.setActionIcon(R.drawable.ic_visibility_off_black_24dp);
-                passwordView.setContentTransformation(false);
-                passwordVisible = false;
-            }
-        });
+        // showAccount dereferences the account, so the screen must be opened with EXTRA_ACCOUNT
+        // set, as start does.
+        showAccount(getIntent(), EXTRA_ACCOUNT);
+
+        passwordView.setActionIconClickListener(view -> setPasswordVisible(!passwordVisible));
 
         // Regeneration runs only from the OK button. setCancelable(false) means the dialog closes
         // only through one of its two buttons.
@@ -133,9 +131,7 @@
     public boolean handleMenuItem(MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.item_edit) {
-            final Intent intent = new Intent(this, EditAccountActivity.class);
-            intent.putExtra("account", account);
-            startActivityForResult(intent, REQUEST_EDIT_ACCOUNT);
+            startActivityForResult(accountIntent(this, EditAccountActivity.class, account), REQUEST_EDIT_ACCOUNT);
             return true;
         } else if (id == R.id.item_delete) {
             DialogUtils.showConfirm(this, R.string.fa02h02, (dialog, which) -> {
@@ -163,6 +159,26 @@
      * Request code matched in onActivityResult to pick out the edit screen's reply.
      */
     private static final int REQUEST_EDIT_ACCOUNT = 222;
+
+    /**
+     * Keeps the flag, the action icon and the content transformation in step.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        passwordView.setActionIcon(visible
+                ? R.drawable.ic_visibility_black_24dp
+                : R.drawable.ic_visibility_off_black_24dp);
+        passwordView.setContentTransformation(visible);
+    }
+
+    /**
+     * Takes the account stored in source under key and redraws the screen with it. labels must
+     * already be loaded.
+     */
+    private void showAccount(Intent source, String key) {
+        account = source.getParcelableExtra(key);
+        refreshViews();
+    }
 
     /**
      * Assumes account is non-null and its label index is valid for labels.
@@ -186,9 +202,8 @@
         if (requestCode == REQUEST_EDIT_ACCOUNT && resultCode == RESULT_OK) {
             ToastUtils.showSuccess(R.string.fa02h03);
             // On RESULT_OK the edit screen must put the updated entity under "account_edit",
-            // because data is read without a null check.
-            account = data.getParcelableExtra("account_edit");
-            refreshViews();
+            // because showAccount reads data without a null check.
+            showAccount(data, "account_edit");
         }
     }
 
